The two labels at the ends of the time axis always show a full formatted date and time. For an axis switched to elapsed-time ticks, the ends still show absolute dates while every tick in between shows time since the start, so the axis mixes two kinds of reading. Some plots also have no room for the long end labels. Users want to choose what the end labels show: the date as today, nothing, or elapsed time measured from the same start as the ticks. The default must stay exactly as it is now.

Today `DrawLabel` draws the axis name for locations 0 and 2 and then always calls `DrawTimeStartLabel`. That method reads the year and time format preferences and builds `minLabel` and `maxLabel` with `ULGMarker.DateTimeStr` from `mMinReal` and `mMaxReal` in `timeZoneId`. It then centres each label on its own end of the axis. Nothing in the class lets a caller change what those two strings say or turn them off.

The tick labels already have a choice. The `type` field picks between `TYPE_ABS`, which formats `ticks[i]-startTime` as a date string, and `TYPE_ELAPSED`, which passes the same difference to `ULGMarker.getElapsedTimeString`. Callers rely on this: the graph maker checks for `TYPE_ELAPSED` when it copies an axis and carries `type` and `startTime` across. So elapsed axes are a real use case, yet their end labels ignore `type` entirely. That gap is what I want to close, and the same knob can also hide the end labels.

I add an int style with three constants next to the existing `TYPE_` constants. `END_LABEL_DATE` is 0 and is the field's default, so every axis built today, and every axis restored from saved settings that know nothing of the field, draws exactly what it draws now. `END_LABEL_NONE` skips the end labels. `END_LABEL_ELAPSED` formats each end as elapsed time from `startTime`.

I considered a plain boolean for showing or hiding the labels. It would not fix the elapsed case. I also considered making the end labels simply follow `type`, but that would silently change what existing elapsed axes draw. A separate style field keeps the default untouched and copies the plain public-field-plus-accessor shape that `type` and `startTime` already use, with `getEndLabelStyle` and `setEndLabelStyle` beside `getStartTime` and `setStartTime`.

The hide case belongs in `DrawLabel`. The call to `DrawTimeStartLabel` becomes conditional on the style not being `END_LABEL_NONE`. The axis name is still drawn as before, and the comment above the call is reworded, because "drawn for every location" is no longer unconditionally true. I leave `DrawTimeStartLabel` itself drawing dates for any style other than `END_LABEL_ELAPSED`, so unknown values fall back to today's behaviour. The field's doc says so. A subclass that calls `DrawTimeStartLabel` directly still gets labels, as it does now.

The elapsed case replaces only the two assignments that build `minLabel` and `maxLabel`. With `END_LABEL_ELAPSED` they become `getElapsedTimeString(mMinReal - startTime)` and `getElapsedTimeString(mMaxReal - startTime)`. That is the same origin and the same call that `DrawTickLabels` uses for elapsed ticks, so the ends and the ticks agree. Otherwise the existing `DateTimeStr` calls run unchanged. The width, height and centring code below reads `minLabel` and `maxLabel` as before, so placement adapts to the shorter strings without further changes. The preference read at the top still happens in the elapsed case. It is harmless there and keeps its `IllegalStateException` fallback.

The copy constructor is the other place that has to know about the field. It currently copies only `timeZoneId` when the source is an `LGAbsTimeAxis`, and its comment says a non-absolute source leaves `timeZoneId` null. I copy the end label style inside the same branch, now braced, and extend the comment: a non-absolute source keeps the default date labels. Callers that copy an axis and then set `type` and `startTime` by hand keep getting the same result for default axes. A copy of an axis whose style was changed now keeps that style, which is what a copy should do. I do not touch the code that persists axis settings, because the stored format stays as it is. Whether saving should remember the new style can be decided later by the code that writes those settings.

An example. Take an elapsed axis with `startTime` 1000, `mMinReal` 61000 and `mMaxReal` 3601000, at location 2. Today the ends show `DateTimeStr(..., 61000, timeZoneId)` and `DateTimeStr(..., 3601000, timeZoneId)`, two 1970 dates, while the ticks show elapsed strings. With the style set to `END_LABEL_ELAPSED`, the ends show `getElapsedTimeString(60000)` and `getElapsedTimeString(3600000)`, one minute and one hour past the start, matching the ticks. With `END_LABEL_NONE`, the axis name is drawn at the bottom edge and no end labels appear. With the default, the output is the same as before.

Edge cases. An axis at a location other than 0 or 2 draws nothing from `DrawTimeStartLabel` whatever the style. The elapsed style on an axis whose `type` is still `TYPE_ABS` is allowed and simply mixes date ticks with elapsed ends. That is the caller's choice, and I would rather not couple the two fields. When the labels are hidden, `minLabel` and `maxLabel` keep whatever they last held. I leave that alone rather than change the fields' meaning.

A test should pin down several things. The default style is `END_LABEL_DATE`. The copy constructor carries the style from an `LGAbsTimeAxis` and gives the default for any other axis. With `END_LABEL_ELAPSED`, after drawing, `minLabel` and `maxLabel` equal `getElapsedTimeString` of the ends minus `startTime`, so for the values above they equal the strings for 60000 and 3600000.

@@ -20,6 +20,16 @@
 	public static final int TYPE_ABS = 0;
 	public static final int TYPE_ELAPSED = 1;
 	
+	/**
+	 * The endLabelStyle field chooses what is drawn at the two ends of the axis:
+	 * END_LABEL_DATE gives the formatted date/time of each end (the default),
+	 * END_LABEL_NONE draws no end labels, and END_LABEL_ELAPSED gives the
+	 * elapsed time of each end measured from startTime.
+	 */
+	public static final int END_LABEL_DATE = 0;
+	public static final int END_LABEL_NONE = 1;
+	public static final int END_LABEL_ELAPSED = 2;
+	
 	String timeZoneId;
 	String minLabel;
 	String maxLabel;
@@ -31,6 +41,12 @@
 	public double startTime = 0;
 	public int type = TYPE_ABS;
 	
+	/**
+	 * Chooses the form of the labels at the two ends of the axis. Unknown values are drawn
+	 * as END_LABEL_DATE.
+	 */
+	public int endLabelStyle = END_LABEL_DATE;
+	
 
 	public LGAbsTimeAxis()
 	{
@@ -46,9 +62,12 @@
 	
 	public LGAbsTimeAxis(LGAxis origAxis) {
 		super(origAxis);
-		// Copying a non-absolute axis leaves timeZoneId null.
+		// Copying a non-absolute axis leaves timeZoneId null and the end labels as dates.
 		if (origAxis instanceof LGAbsTimeAxis)
+		{
 			timeZoneId = ((LGAbsTimeAxis)origAxis).GetTimeZoneID();
+			endLabelStyle = ((LGAbsTimeAxis)origAxis).getEndLabelStyle();
+		}
 	}
 
 	/**
@@ -112,6 +131,16 @@
 	public void setStartTime(double d)
 	{
 		startTime = d;
+	}
+	
+	public int getEndLabelStyle()
+	{
+		return endLabelStyle;
+	}
+	
+	public void setEndLabelStyle(int style)
+	{
+		endLabelStyle = style;
 	}
 	
 	/**
@@ -227,9 +256,10 @@
 			default :
 				break;
 		}
-		// The start and end labels are drawn for every location, but DrawTimeStartLabel also
-		// ignores locations other than 0 and 2.
-		DrawTimeStartLabel();
+		// The start and end labels are drawn for every location unless endLabelStyle is
+		// END_LABEL_NONE, but DrawTimeStartLabel also ignores locations other than 0 and 2.
+		if (endLabelStyle != END_LABEL_NONE)
+			DrawTimeStartLabel();
 	}
 	
 	protected void DrawTimeStartLabel()
@@ -249,8 +279,17 @@
 		}
 			
 		LGPixRect pixRectLabel = new LGPixRect();
-		minLabel = ULGMarker.DateTimeStr(yearFormat, timeFormat, true, mMinReal, timeZoneId);
-		maxLabel = ULGMarker.DateTimeStr(yearFormat, timeFormat, true, mMaxReal, timeZoneId);
+		if (endLabelStyle == END_LABEL_ELAPSED)
+		{
+			// Measured from startTime, the same origin the elapsed tick labels use.
+			minLabel = ULGMarker.getElapsedTimeString(mMinReal - startTime);
+			maxLabel = ULGMarker.getElapsedTimeString(mMaxReal - startTime);
+		}
+		else
+		{
+			minLabel = ULGMarker.DateTimeStr(yearFormat, timeFormat, true, mMinReal, timeZoneId);
+			maxLabel = ULGMarker.DateTimeStr(yearFormat, timeFormat, true, mMaxReal, timeZoneId);
+		}
 		int width, hHeight;
 		
 		width = LGStringWidth(minLabel);
